The member picker shows every member of the room as one long list sorted by pinyin, with no way to narrow it. In a large room, finding one person means scrolling through the whole list. Add a search box just above the members that filters the list as the user types. It should match on the name, on the full pinyin, or on the pinyin initials, and say clearly when nothing matches. Tapping a filtered row must still toggle the right member. While a search is active, the list the page hands out holds only the matching members.

Today the fragment fetches the roster in net(). initView then copies the results through filledData into mSortList, sorts them with the PinyinComparator, and freshData hands SourceDateList to the PluginChoosePersonAdapter. The only structure above the members is headerView, which holds the address list, group chat and "all" shortcuts. The list always shows everyone who came back from the request. There is no input of any kind, so in a room with many members the only way to find someone is to scroll past the letter sections.

The fragment already has everything a search needs. characterParser turns a name into pinyin, and filledData uses it for the section letter. The adapter also has updateListView, which replaces the list it shows. So the search can be a thin layer: keep SourceDateList as the full sorted roster, and give the adapter either that list or a filtered copy of it.

The main design choice is where the filtering lives. One option is to filter inside filledData, so that mSortList itself shrinks. That would break the relationship the comments describe, where SourceDateList and mSortList are the same full list. It would also lose members whenever a search is active and a refetch arrives. I prefer to filter only at the point where data goes to the adapter. freshData already runs on both paths: the first call in onCreate and every successful fetch through initView. So I route the list through a filter there. With an empty search the filter returns SourceDateList itself, not a copy, so the adapter gets exactly the object it gets today. The activity reads the list back through getAdapter().getList(), and with no search it sees the same full list as before. While a search is active it gets only the matches, and the task states that this is intended. The activity probably uses that list to keep checked flags in step with its selection bar. That still has to be checked, because during a search it would only see the visible members.

The search text is stored trimmed and lower-cased with the default locale. applySearch redraws only when that normalised key actually changes, so adding a trailing space does not rebuild the list. Because the key lives in a field, a roster response that arrives mid-search goes through initView and freshData and is filtered by the same key. The user does not suddenly see the whole list again.

Matching uses three tests in order. First, the lower-cased name contains the key, which covers Chinese characters and Latin names typed directly. Second, the full pinyin from characterParser.getSelling contains the key. Third, the key is a prefix of the name's initials, built by calling getSelling on each character and keeping the first letter. Suppose the members are 张三, 李四 and 王五, whose pinyin is probably "zhangsan", "lisi" and "wangwu". Today, typing has no effect because there is nothing to type into, and all three rows stay. With the new code, "zs" fails the first two tests for every member, but the initials of 张三 are "zs", so the list becomes [张三]. "wang" matches 王五 through the full pinyin. "Li" is lower-cased to "li" and matches 李四. Members with an empty name never match, and null entries in the source are skipped the way filledData already skips them.

The second header changes the click arithmetic. The item click currently reads adapter.getList().get(position - 1), because exactly one header was added. Once the search box becomes a second header, position 1 is the search box itself, which is not selectable. The first member sits at position 2, so position - 1 would toggle the wrong person. Take the sorted list [李四, 王五, 张三]: a tap on 李四 arrives as position 2, and the old formula would pick index 1, which is 王五. I replace the fixed 1 with contactList.getHeaderViewsCount(), which gives index 0 and 李四. The lookup goes into adapter.getList(), the list currently shown, so during a search the index refers to the filtered rows. The rows are the same RosterBean objects that sit in SourceDateList, so setChecked on a filtered row shows up in the full list once the search is cleared.

I also bound the index before reading it. With a filter swapping lists under the adapter, a stale click must not throw. Before the first fetch, getList() may be null, because freshData first builds the adapter with a null SourceDateList. A click outside the list returns without doing anything.

The search header is built in code rather than in a layout resource. The fragment only has the ids it already uses, and it needs an EditText plus a hint line. A vertical LinearLayout with AbsListView layout params holds a single-line EditText using the search IME action, and below it a centred TextView. The header uses the activity as context, unlike headerView, which is inflated with the application context, so the input box picks up the activity theme. The hint strings are Chinese literals, matching the "部门群" and "群聊" titles already in the file.

The no-match hint is shown only when the key is non-empty and the shown list is an actual empty list. If SourceDateList is still null because the fetch has not returned, the filter returns null and the hint stays hidden. The user is then not told "no match" before any data exists. A room that simply has no members keeps today's behaviour, with no hint, because the key is empty. The hint sits inside the search header and is toggled between VISIBLE and GONE inside a LinearLayout. I do not hide a ListView header directly, because a GONE header can leave a blank gap.

Keyboard handling comes with the input box. The search runs on afterTextChanged, so the IME search action only closes the keyboard. Dragging the list, meaning SCROLL_STATE_TOUCH_SCROLL, also hides it so more rows fit. onClick hides it before any header entry opens the address list, starts PluginGroupListActivity, or finishes the activity with the "all" pick. Otherwise the keyboard could stay up over the next page. hideKeyboard takes the token from searchEdit, clears its focus, and returns early if the fragment has no activity at that moment.

The field and onCreate comments change to match. The onCreate comment claims the click uses position - 1 because of one non-selectable header. That becomes false, so it now names both headers and the header count. The freshData comment now says which list the adapter receives. The onError comment still holds: an error changes nothing, and whatever list and filter were on screen stay. The new imports are Context, the text watcher classes, TextUtils, Gravity, EditorInfo, InputMethodManager, AbsListView, EditText, TextView and Locale.

A test should pin down several things. With an empty search, getAdapter().getList() returns the same object as the sorted roster. Typing "zs", "wang" and "Li" against the sample roster gives [张三], [王五] and [李四]. Typing a key that matches nobody after the roster has loaded makes the hint visible, and clearing the key hides it and restores all rows. With the sorted roster, a click at position 2 toggles 李四. During the "zs" search, a click at position 2 toggles 张三 and adds it to the activity's add-member adapter. A roster response that arrives while "zs" is typed leaves only matching rows on screen.

@@ -9,12 +9,22 @@
 package com.garnedor.mp.pluginkit.user.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *选择人员的页面
@@ -78,6 +89,18 @@
     
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Search box shown as a second list header below headerView, with a hint that appears when a
+     * search matches no member.
+     */
+    private LinearLayout searchHeader;
+    private EditText searchEdit;
+    private TextView searchEmptyHint;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every member is shown.
+     */
+    private String searchKey = "";
 
     /**
      * Packs the arguments under the keys that onCreate reads back: FRIENDINFO, roomID, filePath
@@ -110,9 +133,11 @@
             
             pinyinComparator = new PinyinComparator();
 
-            // contactList and headerView must already be set by findView at this point. The header
-            // is added as not selectable, which is why the item click uses position - 1.
+            // contactList, headerView and searchHeader must already be set by findView at this
+            // point. Both headers are added as not selectable; the item click subtracts
+            // getHeaderViewsCount() to reach the member row.
             contactList.addHeaderView(headerView, null, false);
+            contactList.addHeaderView(searchHeader, null, false);
             // The first call creates the adapter with a still-null SourceDateList, so the list
             // shows before the request returns.
             freshData();
@@ -235,14 +260,82 @@
 
     private void freshData() {
         // The adapter is created on the first call only; later calls give it the new list and
-        // redraw the rows.
+        // redraw the rows. Without a search the adapter gets SourceDateList itself; with one it
+        // gets a new list holding only the matching members, in the same pinyin order.
+        List<RosterBean> shownList = filterMembers(SourceDateList);
         if (adapter == null) {
-            adapter = new PluginChoosePersonAdapter(getActivity(), SourceDateList, friendBean);
+            adapter = new PluginChoosePersonAdapter(getActivity(), shownList, friendBean);
             contactList.setAdapter(adapter);
         } else {
-            adapter.updateListView(SourceDateList);
+            adapter.updateListView(shownList);
             adapter.notifyDataSetChanged();
         }
+        updateSearchEmptyHint(shownList);
+    }
+
+    /**
+     * Stores the new search text and redraws the list only when the trimmed, lower-cased text
+     * actually changed.
+     */
+    private void applySearch(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        freshData();
+    }
+
+    private List<RosterBean> filterMembers(List<RosterBean> source) {
+        if (source == null || TextUtils.isEmpty(searchKey)) {
+            return source;
+        }
+        List<RosterBean> result = new ArrayList<>();
+        for (RosterBean rosterBean : source) {
+            if (rosterBean != null && matchesSearch(rosterBean)) {
+                result.add(rosterBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A member matches when the search text appears in the name, appears in the full pinyin of
+     * the name, or is the start of the name's pinyin initials ("zs" finds 张三).
+     */
+    private boolean matchesSearch(RosterBean rosterBean) {
+        String name = rosterBean.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+            return true;
+        }
+        return getInitials(name).startsWith(searchKey);
+    }
+
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Shows the hint only for a search over loaded data that found nothing; before the first
+     * fetch returns the shown list is null and the hint stays hidden.
+     */
+    private void updateSearchEmptyHint(List<RosterBean> shownList) {
+        boolean noMatch = !TextUtils.isEmpty(searchKey) && shownList != null && shownList.isEmpty();
+        searchEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,6 +365,37 @@
             v_group.setVisibility(View.GONE);
         }
 
+        searchHeader = buildSearchHeader();
+    }
+
+    /**
+     * Builds the search header in code: a single-line box with a search action, and below it a
+     * hint that stays hidden until a search matches no member. It uses the activity context so
+     * the box follows the activity theme.
+     */
+    private LinearLayout buildSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索姓名或拼音");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        layout.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchEmptyHint = new TextView(getActivity());
+        searchEmptyHint.setText("没有匹配的成员");
+        searchEmptyHint.setGravity(Gravity.CENTER);
+        searchEmptyHint.setPadding(0, padding, 0, padding);
+        searchEmptyHint.setVisibility(View.GONE);
+        layout.addView(searchEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public PluginChoosePersonAdapter getAdapter() {
@@ -281,8 +405,15 @@
     @Override
     protected void setListener() {
         contactList.setOnItemClickListener((parent, view, position, id) -> {
-            //-1是因为头布局被加入到了listview中（addHeaderView）
-            RosterBean rosterBean = adapter.getList().get(position - 1);
+            // Two headers sit above the members (the shortcuts and the search box), so the row
+            // index is the position minus the header count, looked up in the list shown now,
+            // which is the filtered one while a search is active.
+            int index = position - contactList.getHeaderViewsCount();
+            List<RosterBean> shownList = adapter.getList();
+            if (shownList == null || index < 0 || index >= shownList.size()) {
+                return;
+            }
+            RosterBean rosterBean = shownList.get(index);
 
             // Rows that are already group members, or that belong to friendBean's user, count as
             // chosen and cannot be toggled.
@@ -320,11 +451,52 @@
         v_ALL.setOnClickListener(this);
         text_groupchat.setOnClickListener(this);
         text_regularGroupchat.setOnClickListener(this);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The search runs while typing, so the search key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list puts the keyboard away so more members fit on screen.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Every header entry leaves this list, so the keyboard of the search box goes away first.
+        hideKeyboard();
         if (i == R.id.text_addressList) {
 
             PluginChoosePersonActivity activity = (PluginChoosePersonActivity) getActivity();
@@ -366,4 +538,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 }
